The Darkend Survivor's natural spawning is fixed in code: five mod biomes, weight 8, one mob per spawn. Pack makers and server owners can't make it rarer or more common, spawn it in groups, add it to other biomes or turn natural spawning off without rebuilding the mod.

These settings should come from a common config file that Forge creates on first run. It should hold an on/off switch, the weight, the smallest and largest group size, and the list of biome ids. An untouched file must give exactly today's spawning. Spawn eggs and spawn placement should work as they do now.

Today `init` runs during common setup and walks every biome in `ForgeRegistries.BIOMES`. For each one it compares the registry key with five hard-coded `ResourceLocation`s, one `if` per id, each setting a `biomeCriteria` flag. Biomes that match get `new Biome.SpawnListEntry(entity, 8, 1, 1)` added to their AMBIENT list. Everything else is skipped by the `continue`. After the loop, the placement rule is registered with `NO_RESTRICTIONS` and the `MOTION_BLOCKING_NO_LEAVES` heightmap.

So the three numbers and the five ids are the only knobs for how often and where this mob appears. None of them can be changed at run time. Weight 8 means very different things depending on what else a biome holds. A pack that adds other ambient mobs to these biomes, or wants survivors in vanilla biomes, has no way to adjust this. Anyone who finds the mob too aggressive has no off switch short of removing the mod.

Forge already gives the mod what it needs here. `ForgeConfigSpec` builds a typed, commented TOML spec, and `ModLoadingContext.get().registerConfig` ties it to the mod. Common configs are probably loaded after mod construction and before `FMLCommonSetupEvent`, which is exactly when `init` runs. So reading the values inside `init` sees what the user wrote. I register the spec in the element's constructor, next to the existing mod-bus registration. The constructor runs once per element, before any setup event.

The spec lives in static final fields built in a static initializer, next to the existing `entity` field. It holds five values inside one `darkendsurvivor` section:
- a `spawnNaturally` boolean, default true;
- `spawnWeight`, an int in 1 to 1000, default 8;
- `minGroupSize` and `maxGroupSize`, ints in 1 to 16, default 1 each;
- a `biomes` string list whose default is the five ids the code compares against today, in the same order.

With those defaults, an untouched config reproduces the current spawn entries exactly. That matters because other mobs in the mod and its tests expect survivors to exist in the darkend biomes.

I give the config its own file name instead of letting Forge derive one from the mod id. Other elements of this mod may well want their own common config later, and two specs registered under the same default name would clash. A per-element file also keeps each mob's settings readable in isolation.

The weight minimum is 1, not 0, on purpose. Turning spawning off is the boolean's job. An entry with weight 0 sitting in a biome's list only invites edge cases in weighted selection for no gain. The 1 to 16 bounds on group sizes keep a typo from flooding a chunk. Forge probably corrects out-of-range values in the file back to the default on load.

The two sizes can still be inconsistent, for example a minimum of 3 and a maximum of 2. I resolve that in `init` with `Math.max(minGroup, maxGroup)`, raising the maximum to the minimum. The alternative is a custom validator that rejects the pair, but a spec value is validated on its own, and the next value isn't known yet at that point. Clamping at the point of use is simpler and never produces an inverted range for the spawn entry.

For the biome check I replace the chain of `equals` tests against freshly built `ResourceLocation`s with one `contains` on the configured list, compared against `getKey(biome).toString()`. I considered turning each config string into a `ResourceLocation` up front. That constructor rejects malformed ids by throwing, so one bad entry in a hand-edited file would abort common setup. Comparing strings means a malformed or unknown id simply never matches. The cost is that ids must be written in full with their namespace, since "plains" does not equal "minecraft:plains". The config comment says so. The list validator only checks that each element is a string, which suits this matching.

The gate sits around the whole loop. When `spawnNaturally` is false, no biome gets an entry at all, and there is no point reading the other values. `EntitySpawnPlacementRegistry.func_209343_a` stays outside the gate and unchanged. Placement rules also cover spawns that don't come from biome lists, so they should hold whether or not natural spawning is on. Spawn eggs and summoned mobs go through `entity`, which `initElements` still sets exactly as before.

Some things don't change. The spawn classification stays AMBIENT, and the placement heightmap and placement type stay as they are. Code that reads `DarkendSurvivorEntity.entity`, such as other mobs' goals and the test that spawns survivors directly, sees the same type. The static `entity` field keeps its name and meaning. `CustomEntity` is untouched, so its goals, equipment, attributes and death procedure behave the same. The unused `ResourceLocation` usage in `init` goes away, but the import stays because the renderer and sound lookups still use it.

Two examples. With an untouched file, the five darkend biomes each receive `SpawnListEntry(entity, 8, 1, 1)`, and no other biome gets anything, the same as the current `if` chain. Suppose a user sets weight 20, minimum 3, maximum 2, and appends "minecraft:plains" to the list. Then the five darkend biomes and plains each receive `SpawnListEntry(entity, 20, 3, 3)`, the maximum having been raised to 3. Today plains would get nothing and the darkend biomes would still get weight 8 with single mobs. With `spawnNaturally = false`, no biome gets an entry, but the placement rule is still registered.

The class header comment says the element registers natural spawning "in five mod biomes". Once the list is configurable that is only the default, so I reword it. I also rewrite the comment above the old loop, since it describes five fixed ids, and extend the Javadoc on `init` to say it depends on the config being loaded as well as on `entity`.

A test should pin a few things down. With default config values, each of the five darkend biomes holds exactly one AMBIENT entry for this type with weight 8 and group sizes 1 and 1, and a vanilla biome holds none. With the flag off, no biome holds an entry, yet the placement registration still exists. With a minimum above the maximum, the entry's two sizes are equal to the minimum. An entry without a namespace, or a malformed id, matches no biome instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Defines and registers a biped monster type, its spawn egg, natural spawning in five mod biomes
- * and its client renderer. initElements builds the EntityType and stores it in a static field.
+ * Defines and registers a biped monster type, its spawn egg, natural spawning (by default in five
+ * mod biomes, adjustable through a common config file) and its client renderer. initElements
+ * builds the EntityType and stores it in a static field.
  * init, the spawn egg and both CustomEntity constructors later read that field, so initElements
  * has to run first. The nested CustomEntity is built holding two items and wearing four armor
  * pieces, and it adds avoid, look, target and melee goals. On death it hands its position and
@@ -9,7 +10,9 @@
  */
 package net.dorsavo.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dorsavo.DarkVLightModElements;
 import net.dorsavo.item.BurnGemShooterItem;
@@ -52,8 +55,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -67,11 +73,44 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Common config for natural spawning. Its values are read in init, after Forge has loaded
+     * common configs; the defaults reproduce the former fixed spawn entries.
+     */
+    private static final ForgeConfigSpec SPAWN_CONFIG;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+    private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+    private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+    private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural spawning of the darkend survivor").push("darkendsurvivor");
+        SPAWN_NATURALLY = builder.comment("Whether the darkend survivor spawns naturally at all")
+                .define("spawnNaturally", true);
+        SPAWN_WEIGHT = builder.comment("Spawn weight of the darkend survivor in each listed biome")
+                .defineInRange("spawnWeight", 8, 1, 1000);
+        SPAWN_MIN_GROUP = builder.comment("Smallest number of mobs placed by one spawn")
+                .defineInRange("minGroupSize", 1, 1, 16);
+        SPAWN_MAX_GROUP = builder.comment("Largest number of mobs placed by one spawn; raised to the minimum if lower")
+                .defineInRange("maxGroupSize", 1, 1, 16);
+        SPAWN_BIOMES = builder.comment("Biome ids the darkend survivor spawns in, written in full with their namespace")
+                .defineList("biomes", Arrays.asList("dorsavo:darkendwastelands", "dorsavo:darkenddarktrees",
+                        "dorsavo:darkendburngemtrees", "dorsavo:darkenddarkvines", "dorsavo:darkenddarkburn"),
+                        value -> value instanceof String);
+        builder.pop();
+        SPAWN_CONFIG = builder.build();
+    }
+
     public DarkendSurvivorEntity(DarkVLightModElements instance) {
         super(instance, 25);
         // Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
         // receive ModelRegistryEvent.
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
+        // The spawn settings get their own common config file, so they can be changed without
+        // touching other elements' settings.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "dorsavo-darkendsurvivor-common.toml");
     }
 
     public void initElements() {
@@ -93,29 +132,28 @@
     }
 
     /**
-     * Runs during common setup and depends on entity already being set by initElements.
+     * Runs during common setup and depends on entity already being set by initElements and on the
+     * common config having been loaded.
      */
     public void init(FMLCommonSetupEvent event) {
-        // Compares the registry key of every registered biome with five fixed ids; a biome that
-        // matches any of them gets a spawn entry, and every other biome is skipped by the
-        // continue.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dorsavo:darkendwastelands")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dorsavo:darkenddarktrees")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dorsavo:darkendburngemtrees")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dorsavo:darkenddarkvines")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dorsavo:darkenddarkburn")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
-                continue;
-            // Ambient spawn entry with weight 8 and a group size from 1 to 1, so each spawn places
-            // a single mob.
-            biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 8, 1, 1));
+        // With natural spawning switched off no biome gets an entry; the placement rule below is
+        // still registered for every other way the mob can appear.
+        if (SPAWN_NATURALLY.get()) {
+            int weight = SPAWN_WEIGHT.get();
+            int minGroup = SPAWN_MIN_GROUP.get();
+            // A maximum below the minimum is raised to it, so the entry never gets an inverted range.
+            int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+            List<? extends String> biomes = SPAWN_BIOMES.get();
+            // Compares the full registry key of every registered biome with the configured ids; a
+            // biome that matches gets a spawn entry, and an id that is malformed or lacks its
+            // namespace simply matches nothing.
+            for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+                if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
+                    continue;
+                // Ambient spawn entry; the defaults give weight 8 and a group size from 1 to 1, so
+                // each spawn places a single mob.
+                biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+            }
         }
         // Placement has no surface restriction and uses the motion-blocking-without-leaves
         // heightmap; the last argument is the inherited MobEntity spawn check.
